The Oracle-extension from-spec lets any mix of its five attributes be set and keeps whatever it is given. Nothing says which combinations are valid. A from with both an expression and a variable, or a property without a variable, is accepted without complaint, and generators and readers each have to guess which attribute counts.

The object should be able to report which from-spec form its attributes describe and reject a mixed combination. It should also offer a way to switch to one form without leftovers from another. The XML mapping and the existing getters and setters must behave exactly as they do now.

Today this class is a plain attribute holder. It has five optional attributes, each with its own getter and setter: variable, part, query, property and expression. The field comment on expression says every attribute is optional and each getter may return null, and that is all the class says about how they relate. Yet the attributes are not independent. A from-spec of this kind is either a variable, optionally narrowed by part and query, or a variable together with a property, or a bare expression. Any other combination is not a meaningful from-spec.

Because the class only stores values, nothing stops a caller from producing an inconsistent object. One caller creates an instance through the factory and sets only the expression. If code later also calls setVariable on the same object, both attributes are marshalled and a reader has to guess which one wins. The same applies to a property with no variable, or a part or query left over on an expression. Every consumer that reads a from-spec must repeat the same null checks to work out the form, and there is no single definition of those checks.

I want the class itself to answer the question "which form is this?" and to refuse to answer when the attributes contradict each other. A small nested enum named FromSpec, with EMPTY, VARIABLE, PROPERTY and EXPRESSION, gives that answer a type. A getFromSpec method returns the form. It throws IllegalStateException with a short description when the attributes mix forms. A companion isValidFromSpec returns the same verdict as a boolean for callers that only want to check. Both rest on one private describeConflict method, which returns null when the combination is fine and a message when it is not, so the two never disagree.

The conflict rules are ordered by the most exclusive attribute first. If expression is set, nothing else may be. If property is set, variable must be set and part and query must not be. Otherwise part or query without a variable is a conflict. Anything left is valid: all null (EMPTY) or a variable with any subset of part and query (VARIABLE). I check "set" as non-null. That matches the getters, which return null for an absent attribute. An attribute present with an empty string value therefore still counts as set. That is the honest reading of what was unmarshalled, and I will say so in the documentation rather than trimming silently.

The other half of the need is a way to move an object into one form without leftovers. I considered making the existing setters clear conflicting attributes, so that setExpression would null out variable. That would change what current callers get. The factory-based caller calls setExpression on a fresh object and expects only that attribute to change, and some code may build an object in stages through several setters. The setters have to stay plain assignments. Instead I add three methods: useVariable(variable, part, query), useProperty(variable, property) and useExpression(expression). Each sets the attributes of its form and clears all the others. Each rejects a null for the attribute the form cannot do without, with IllegalArgumentException, so a use-method can never leave the object in a conflicting state.

I need to be careful about JAXB. The class uses XmlAccessType.FIELD, so only fields take part in binding. The new public methods, including the getter-like getFromSpec and isValidFromSpec, are not treated as properties, and no new fields are introduced. The nested enum is not referenced by any bound field, so it does not become part of the schema. The marshalled form of a TFromExtension stays exactly what it is today, which matters because generated BPEL documents rely on it.

Take the object the basic-activities utility builds: a fresh instance with setExpression called with some expression string. Today the getters return that string for getExpression and null for the other four, and nothing else can be asked. After the change the getters return the same values. getFromSpec returns EXPRESSION and isValidFromSpec returns true.

Now suppose some code sets variable "inputVariable" and then expression "$a" on the same instance. Today both are stored and both would be written out as attributes, with nothing to flag it. After the change both are still stored and written out the same way, because the setters are untouched. But getFromSpec now throws IllegalStateException with the message "Invalid from-spec: expression cannot be combined with variable, part, query or property", and isValidFromSpec returns false. Calling useExpression("$a") on that object leaves only the expression set, and getFromSpec then reports EXPRESSION.

A variable "inputVariable" with part "payload" and no query gives VARIABLE. A property with no variable gives the message "property requires a variable". A query alone gives "part and query require a variable". An object with nothing set gives EMPTY rather than an exception. An empty from-spec is a state the caller can detect, not a contradiction among attributes.

The documentation has to follow. The class comment should list the three forms. The comment on the expression field currently ends by saying every attribute is optional. That stays true of each attribute alone, but I extend it to say that only some combinations are valid and to point to getFromSpec. The getters for part, query and property gain a sentence saying which form they belong to, so a reader of the accessor knows when a non-null value is meaningful. The other getters and setters keep their comments as they are.

I place each use-method directly after the setter of the attribute it is named for. That keeps related code together without reordering anything. The enum goes at the top of the class body, ahead of the fields, so the form names are defined before the comments that refer to them. getFromSpec, isValidFromSpec and describeConflict go at the end of the class.

A test should cover each row of the rule table. That means EMPTY for a fresh object, VARIABLE with and without part and query, PROPERTY with a variable, and EXPRESSION alone. It should also cover each conflict message: an expression with any other attribute, a property without a variable, a property with a part, and a part or query without a variable. It should check that isValidFromSpec agrees with whether getFromSpec throws. It should check that each use-method clears the attributes of the other forms and rejects its required argument being null. Finally, a marshalling round trip of an object built with setExpression should produce the same XML as before, confirming the binding has not picked up anything new.

@@ -13,11 +13,31 @@
  * JAXB implementation of tFrom (in Oracle extension namespace)
  *
  * <p>Java class for tFrom complex type.
+ *
+ * <p>A from-spec takes exactly one of three forms: a variable, optionally narrowed by part
+ * and/or query; a variable together with a property; or an expression on its own. The plain
+ * setters store values as given; use {@link #getFromSpec()} to find out which form is in use
+ * and the use methods to switch forms without leftovers. An attribute present with an empty
+ * value still counts as set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFrom", namespace = "http://schemas.oracle.com/bpel/extension")
 public class TFromExtension extends TExtensibleElements {
+
+	/**
+	 * The forms a from-spec in this namespace can take.
+	 */
+	public enum FromSpec {
+		/** No attribute is set. */
+		EMPTY,
+		/** variable, optionally narrowed by part and/or query. */
+		VARIABLE,
+		/** variable together with property. */
+		PROPERTY,
+		/** expression on its own. */
+		EXPRESSION
+	}
 
 	/**
 	 * Shares the XML type name tFrom with TFrom but sits in the extension namespace, so the two
@@ -42,7 +62,8 @@
 	@XmlAttribute(name = "property")
 	protected QName property;
 	/**
-	 * Kept verbatim like query. Every attribute here is optional, so each getter may return null.
+	 * Kept verbatim like query. Every attribute here is optional, so each getter may return null,
+	 * but only some combinations form a valid from-spec; see {@link #getFromSpec()}.
 	 */
 	@XmlAttribute(name = "expression")
 	protected String expression;
@@ -69,7 +90,29 @@
 	}
 
 	/**
-	 * Gets the value of the part property.
+	 * Switches to the {@link FromSpec#VARIABLE} form, clearing property and expression.
+	 * 
+	 * @param variable
+	 *            the variable name, required
+	 * @param part
+	 *            the message part, may be null
+	 * @param query
+	 *            the query, may be null
+	 */
+	public void useVariable(String variable, String part, String query) {
+		if (variable == null) {
+			throw new IllegalArgumentException("variable is required");
+		}
+		this.variable = variable;
+		this.part = part;
+		this.query = query;
+		this.property = null;
+		this.expression = null;
+	}
+
+	/**
+	 * Gets the value of the part property. Only meaningful in the {@link FromSpec#VARIABLE}
+	 * form, where it narrows the variable to one message part.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -90,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the value of the query property.
+	 * Gets the value of the query property. Only meaningful in the {@link FromSpec#VARIABLE}
+	 * form, where it selects a node within the variable or part.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -111,7 +155,8 @@
 	}
 
 	/**
-	 * Gets the value of the property property.
+	 * Gets the value of the property property. Only meaningful in the {@link FromSpec#PROPERTY}
+	 * form, alongside the variable.
 	 * 
 	 * @return possible object is {@link QName }
 	 * 
@@ -132,6 +177,25 @@
 	}
 
 	/**
+	 * Switches to the {@link FromSpec#PROPERTY} form, clearing part, query and expression.
+	 * 
+	 * @param variable
+	 *            the variable name, required
+	 * @param property
+	 *            the property name, required
+	 */
+	public void useProperty(String variable, QName property) {
+		if (variable == null || property == null) {
+			throw new IllegalArgumentException("variable and property are required");
+		}
+		this.variable = variable;
+		this.property = property;
+		this.part = null;
+		this.query = null;
+		this.expression = null;
+	}
+
+	/**
 	 * Gets the value of the expression property.
 	 * 
 	 * @return possible object is {@link String }
@@ -152,4 +216,73 @@
 		this.expression = value;
 	}
 
+	/**
+	 * Switches to the {@link FromSpec#EXPRESSION} form, clearing every other attribute.
+	 * 
+	 * @param expression
+	 *            the expression, required
+	 */
+	public void useExpression(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("expression is required");
+		}
+		this.expression = expression;
+		this.variable = null;
+		this.part = null;
+		this.query = null;
+		this.property = null;
+	}
+
+	/**
+	 * Works out which form of from-spec the attributes currently describe.
+	 * 
+	 * @return the form in use, {@link FromSpec#EMPTY} if no attribute is set
+	 * @throws IllegalStateException
+	 *             if the attributes mix forms
+	 */
+	public FromSpec getFromSpec() {
+		String conflict = describeConflict();
+		if (conflict != null) {
+			throw new IllegalStateException("Invalid from-spec: " + conflict);
+		}
+		if (expression != null) {
+			return FromSpec.EXPRESSION;
+		}
+		if (property != null) {
+			return FromSpec.PROPERTY;
+		}
+		return variable != null ? FromSpec.VARIABLE : FromSpec.EMPTY;
+	}
+
+	/**
+	 * Tells whether the attributes form a valid from-spec, without throwing.
+	 * 
+	 * @return true if {@link #getFromSpec()} would return a form
+	 */
+	public boolean isValidFromSpec() {
+		return describeConflict() == null;
+	}
+
+	private String describeConflict() {
+		if (expression != null) {
+			if (variable != null || part != null || query != null || property != null) {
+				return "expression cannot be combined with variable, part, query or property";
+			}
+			return null;
+		}
+		if (property != null) {
+			if (variable == null) {
+				return "property requires a variable";
+			}
+			if (part != null || query != null) {
+				return "property cannot be combined with part or query";
+			}
+			return null;
+		}
+		if (variable == null && (part != null || query != null)) {
+			return "part and query require a variable";
+		}
+		return null;
+	}
+
 }
